The reminder tests would let some wrong behaviour through. The only check that a to-do's reminder is not early runs before any time has passed, so a reminder that fires far too soon still passes. Nothing checks that the daily reminder waits for its time, or stays silent when its time comes with its switch off. The daily list is only tried with one to-do, and nobody switches the alarm back off while a to-do is waiting. Please cover all of these, keep every existing check, and keep the explanatory comments true.

The tests here are about timing and switches, yet most of the timing goes unobserved. The alarm test adds a to-do two minutes ahead, asserts at once that the dialog is absent, then runs three minutes and waits for the dialog. The absence check happens before runClock moves anything, so it only proves that adding a to-do does not itself open the dialog.

Suppose the app showed the reminder on the first looper movement after the to-do was saved, whatever time was typed. Today's test passes: nothing shows at the instant of the check, and the dialog is there after three minutes. The comment claims that nothing may show before the due minute, but the code never looks at any moment between adding and being overdue.

A mid-way check needs a longer lead, because the typed time is cut to the minute. At 09:58:45 a two-minute lead gives "10:00", 75 seconds ahead, and in general a lead of N minutes falls due somewhere between N - 1 and N minutes on. With N at two, that leaves as little as about a minute, and runClock takes whole minutes. I could check after one minute, but a start late in the minute would leave almost no slack for the time the screens themselves may take.

Six minutes is comfortable. At 09:58:45 it gives "10:04", which is 315 seconds ahead. After runClock(3), 180 seconds have gone, 135 remain, and the dialog must be absent. After a further runClock(4) the total is 420 seconds, 105 past due, and the dialog must be there. The tightest start for the early check, at the very end of a minute, still leaves about two minutes to spare, and the latest possible due time, a full 360 seconds, is passed by one minute. I keep the immediate check as well, since it catches a different mistake.

The daily reminder has the same hole and one more. The present test turns its switch on, sets it two minutes ahead, runs three and waits. It never checks that the dialog holds off until then. It also never puts the daily time inside a window while the switch is off, so the first silent stretch says something about the alarm and little about the daily switch. An app that ignored that switch would probably go unnoticed unless its stored time happened to fall in those three minutes.

So in that test I set the daily time two minutes ahead with the switch explicitly off before the first runClock(3). Now both the to-dos and the daily reminder come due in that stretch with both switches off, and the one absence check covers both. Then I turn the daily reminder on six minutes ahead, check that it is silent after three, and expect it after seven. Starting that second part at 10:03:20, for instance, gives "10:09", so hour and minute are 10 and 9, and the moment is 340 seconds away.

The order of the two writes matters once there is an absence check after them. The present line turns the switch on first and sets the time second. If the app saw the switch go on while an older time stood, it could show the dialog for that older time, and the new early check would fail for a reason that has nothing to do with the case. Writing the time first and the switch second removes that in-between state. When the switch is being left off, the order makes no difference.

The test's name promises the open to-dos in the plural, but it adds one. An implementation that listed only the first or the latest item would pass. I add a second, 买菜, beside 喝水, and wait for both titles after the dialog's heading. Both stay open throughout, so both belong in the list. That a finished to-do is left out is a separate question, which needs a way to finish one from the tasks screen, so I leave it alone.

The last gap is switching off. The alarm-off case starts from the state the init block sets and never has the alarm on, so it cannot tell a switch that is consulted when the reminder is due from one consulted only when the to-do is saved. A new case turns the alarm on, adds a to-do six minutes ahead, turns the alarm off through the same screen, runs seven minutes and expects no dialog. I infer that the app honours this, as the switches are meant to decide the outcome. If this case fails, it has probably found a real fault and should not be softened.

That case walks the profile screen twice, so the walk becomes a helper taking the wanted state. The click alone is not enough: the present settle condition is true once notifyAlarm is on, and for switching off it must become true once notifyAlarm is off. Comparing the stored value with the wanted state serves both directions, and the helper leaves the screen only after the value is stored. The absence check now appears five times, so it gets a short name too, as does writing the daily time.

I considered replacing the typed times with a controlled clock, which would remove the rounding altogether. That would mean knowing how the app reads the time, and the tests deliberately go through the real tasks screen. The cost of staying with typed times is that a six-minute lead crosses midnight more often than a two-minute one: a to-do typed as "00:03" just before midnight is probably taken as already past. That weakness exists today for two minutes of the day and would now span about six, which I accept for a real early check.

The comments need care, since two of them describe the two-minute lead and three-minute run as the pattern for every test. The opening comment should speak of to-dos a few minutes ahead and of looking for both absence and presence. The one on hhmm should state the rule behind the numbers: run one minute more than the lead before expecting a reminder, and less than the lead minus one before expecting none yet.

@@ -1,7 +1,8 @@
 /*
  * Drives the real app screens under Robolectric to check when the 待办提醒 dialog appears. Each test
- * signs in with earbuds, adds a to-do due two minutes ahead through the tasks screen, then moves
- * the main looper forward three minutes with runClock and looks for the dialog. The init block
+ * signs in with earbuds, adds to-dos due a few minutes ahead through the tasks screen, then moves
+ * the main looper forward with runClock, checking that the dialog stays away while a reminder is
+ * not yet due or its switch is off, and shows once it is due with the switch on. The init block
  * turns both notification preferences off before the activity starts. A test therefore sees a
  * reminder only after it turns one on itself: the alarm through the profile screen, or the daily
  * reminder straight through UserPreferences.
@@ -54,8 +55,9 @@
 
     /**
      * Gives the wall-clock time [inMs] ahead as HH:mm, cut to the minute, with Locale.ROOT keeping
-     * the digits ASCII. At 09:58:45, hhmm(120_000) gives "10:00", only 75 s ahead, which is why
-     * the tests run three minutes for a two-minute lead.
+     * the digits ASCII. At 09:58:45, hhmm(120_000) gives "10:00", only 75 s ahead. A lead of N
+     * minutes thus falls due between N - 1 and N minutes on, so the tests run N + 1 minutes before
+     * they expect a reminder, and less than N - 1 before they expect none yet.
      */
     private fun hhmm(inMs: Long) = SimpleDateFormat("HH:mm", Locale.ROOT).format(Date(System.currentTimeMillis() + inMs))
 
@@ -65,6 +67,27 @@
         // changed.
         repeat(minutes.toInt() * 6) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)) }
         compose.waitForIdle()
+    }
+
+    private fun assertNoReminder() = assertFalse(compose.shows(compose.str(R.string.todo_reminder)))
+
+    /** profile: clicks the alarm switch and leaves once UserPreferences reports it as [on]. */
+    private fun switchAlarm(on: Boolean) {
+        compose.drawer(R.string.drawer_profile)
+        compose.tap(R.string.proactive_notifications)
+        // The alarm is the second toggle on the proactive notifications screen.
+        compose.onAllNodes(isToggleable())[1].performClick()
+        compose.settle { runBlocking { UserPreferences(compose.activity).notifyAlarm.first() } == on }
+        compose.back()
+        compose.back()
+    }
+
+    /** Sets the daily reminder time [inMinutes] ahead and its switch to [on], straight through UserPreferences. */
+    private fun setDaily(on: Boolean, inMinutes: Long) {
+        // Splits the time into hour and minute, e.g. "10:03" becomes [10, 3]. The time is written
+        // first, so the switch does not go on while an older time is still in place.
+        val at = hhmm(inMinutes * 60_000).split(':').map { it.toInt() }
+        runBlocking { UserPreferences(compose.activity).apply { setDailyReminderTime(at[0], at[1]); setNotifyTodayTodo(on) } }
     }
 
     /** tasks: a to-do with its reminder time [inMinutes] ahead. */
@@ -82,18 +105,13 @@
     @Test
     fun withTheAlarmOnATodoIsRemindedAtItsTime() {
         compose.signInWithEarbuds()
-        compose.drawer(R.string.drawer_profile)
-        compose.tap(R.string.proactive_notifications)
-        // Clicks the second toggle on the proactive notifications screen; the settle below waits
-        // until UserPreferences reports notifyAlarm on before leaving.
-        compose.onAllNodes(isToggleable())[1].performClick()
-        compose.settle { runBlocking { UserPreferences(compose.activity).notifyAlarm.first() } }
-        compose.back()
-        compose.back()
-        addTodo("喝水", 2)
-        // Nothing may show before the due minute.
-        assertFalse(compose.shows(compose.str(R.string.todo_reminder)))
+        switchAlarm(on = true)
+        addTodo("喝水", 6)
+        // Nothing may show before the due minute, neither at once nor part of the way there.
+        assertNoReminder()
         runClock(3)
+        assertNoReminder()
+        runClock(4)
         compose.waitFor(compose.str(R.string.todo_reminder))
         compose.waitFor("喝水")
     }
@@ -102,16 +120,31 @@
     fun withTheAlarmOffNoTodoReminderButTheDailyOneListsTheOpenTodos() {
         compose.signInWithEarbuds()
         addTodo("喝水", 2)
+        addTodo("买菜", 2)
+        setDaily(on = false, inMinutes = 2)
         runClock(3)
-        // The alarm is still off from init, so three minutes past the due time bring no dialog.
-        assertFalse(compose.shows(compose.str(R.string.todo_reminder)))
-        // Splits a time two minutes ahead into hour and minute, e.g. "10:03" becomes [10, 3], for
-        // the daily reminder time.
-        val at = hhmm(2 * 60_000).split(':').map { it.toInt() }
-        runBlocking { UserPreferences(compose.activity).apply { setNotifyTodayTodo(true); setDailyReminderTime(at[0], at[1]) } }
+        // Both switches are off, so neither the to-dos nor the daily time bring the dialog.
+        assertNoReminder()
+        setDaily(on = true, inMinutes = 6)
         runClock(3)
-        // The daily reminder lists the to-do, which is still open, in the same dialog.
+        // The daily reminder is on now, but its own minute has not come yet.
+        assertNoReminder()
+        runClock(4)
+        // The daily reminder lists both to-dos, which are still open, in the same dialog.
         compose.waitFor(compose.str(R.string.todo_reminder))
         compose.waitFor("喝水")
+        compose.waitFor("买菜")
+    }
+
+    @Test
+    fun withTheAlarmSwitchedOffAgainAWaitingTodoIsNotReminded() {
+        compose.signInWithEarbuds()
+        switchAlarm(on = true)
+        addTodo("喝水", 6)
+        // The to-do was added with the alarm on; switching it off before the due minute must still
+        // hold the reminder back.
+        switchAlarm(on = false)
+        runClock(7)
+        assertNoReminder()
     }
 }
